A line row at a stop loads its schedule exactly once, in its constructor, and has no way to load it again. To show fresher departures, a screen has to throw the row away and build a new one, which also runs the whole icon and direction setup again. The row should be able to reload its schedule on demand and rebuild its directions in place, without ending up with a second icon or duplicated directions. Rows whose schedule comes back with no directions should still take themselves out of the list, as they do today.

Today the constructor does everything in one go. It stores the stop and the line, inflates the layout, looks up the directions container into a local variable, and calls SchedulesService.getSchedules with an anonymous callback. That callback captures the constructor parameters list and stopDistance and the local directionsList. It adds the line icon at position 0 and appends one DirectionView per direction, each with a click listener that opens a StopLineFragment. Because all of this state lives only in locals and parameters captured by that one callback, nothing outside the constructor can repeat the work. The row is a one-shot view.

That is the gap. A schedule row is exactly the kind of view that goes stale, and one caller already has a method called refreshView that takes a Line and a LineView. The LineView gives such a method nothing to call, so the likely pattern is to build new rows, which means a second network round trip per line plus fresh view inflation. I want the row to expose a public refresh() that reloads the schedule and redraws the directions in place.

To make that possible, the values the callback needs have to outlive the constructor. I am promoting the parent list, the stop distance and the directions container to fields, next to mStop and mLine. The constructor keeps its exact signature, so both existing ways of building a row, from the stop screen with a distance of 0 and from the around-me view with the real distance, keep compiling and behave the same on first load. The constructor now ends by calling refresh(), so the initial load is simply the first refresh. There is one code path instead of two that could drift apart.

Rebuilding must be idempotent. If refresh() simply ran the old callback body again, every call would add another icon at index 0 and append a second full set of directions below the first. So the drawing step clears the directions container with removeAllViews before it adds anything. The icon is created at most once and kept in a field; it is added only when that field is still null. The line never changes for a given row, so reusing the first icon is correct. If two refreshes overlap, each response clears before it fills. Assuming the service delivers callbacks on the main thread, which it probably does since the present callback already touches views, the last response wins and nothing is duplicated.

I am also splitting the per-direction construction into its own small method that takes the index as a final parameter. The old loop needed a final copy of the counter so that each listener kept its own index. A method parameter gives the same capture without the extra local. The listener now reads the stop distance from the field rather than the constructor parameter. The value is the same, so the fragment still receives the line, the stop, the distance and that direction's index as before.

The empty case needs care. Currently, when getDirections().size() is 0, the row removes itself from the parent list and then carries on and adds the icon to the now detached view. The loop then does nothing. That stray icon is invisible, but under a rebuilding scheme it would also set the icon field, so I return right after removing the row instead. The caller-visible result is unchanged: the row leaves the list. One edge worth noting is a row that a refresh has already removed for being empty. A later refresh that does find directions fills the detached row but does not put it back into the list. Re-inserting it would lose its original position, so I leave removal as final, the same as today.

Two concrete cases. Take a schedule with two directions on first load. Under the present lines, the row gets the icon at index 0 and two DirectionViews with indexes 0 and 1. Under the new lines, the first refresh gives the same result. Suppose refresh() is then called and the schedule now has three directions. There is still one icon, and the container holds exactly three DirectionViews with indexes 0, 1 and 2, not five. Now take an empty schedule. Under the present lines, the row is removed from the list and an icon is added to the detached view. Under the new lines, the row is removed from the list and nothing else happens.

I am not changing getActivity or the cast to MainActivity in the click path, since they are unrelated to reloading. The constructor comment about the layout starting empty is reworded, because the icon now appears when the first load completes rather than inside an inline callback. The old comment saying the icon is still added after removal becomes false, so it is replaced to match the early return. Making refreshView use the new method is probably the natural follow-up in the around-me view, but that view is outside this file.

A test should pin down three things. Two consecutive responses with different direction counts must leave exactly one icon child and as many direction views as the last response had. An empty response must remove the row from its parent and add no icon. Clicking the direction at index i must open the fragment with that same i and with the distance passed to the constructor.

@@ -26,42 +26,68 @@
 public class LineView extends FrameLayout {
     Stop mStop;
     Line mLine;
+    LinearLayout mList;
+    LinearLayout mDirectionsList;
+    double mStopDistance;
+    View mIcon;
 
     public LineView(final Context context, Stop stop, final Line line, final LinearLayout list, final double stopDistance) {
         super(context);
 
         mStop = stop;
         mLine = line;
+        mList = list;
+        mStopDistance = stopDistance;
         LayoutInflater.from(context).inflate(R.layout.view_line, this, true);
-        final LinearLayout directionsList = findViewById(R.id.AroundMeDirectionsList);
-        // The inflated layout starts empty; the icon and directions appear only when this callback
-        // runs.
-        SchedulesService.getSchedules(context, mStop, mLine, new OnResponse<Schedule>() {
+        mDirectionsList = findViewById(R.id.AroundMeDirectionsList);
+        // The inflated layout starts empty; the icon and directions appear only once the first
+        // schedule has been loaded.
+        refresh();
+    }
+
+    /**
+     * Loads the schedule for this line and stop again and rebuilds the directions from it. The
+     * row can be refreshed any number of times without duplicating the icon or the directions.
+     */
+    public void refresh() {
+        SchedulesService.getSchedules(getContext(), mStop, mLine, new OnResponse<Schedule>() {
             @Override
             public void doAction(Context c, Schedule response) {
-                // With no directions the row removes itself from the parent list; the icon is
-                // still added to the detached view afterwards.
-                if(response.getDirections().size() == 0)
-                    list.removeView(LineView.this);
-
-                LineView.this.addView(mLine.getIcon(c), 0);
-
-                for (int i = 0; i < response.getDirections().size(); i++) {
-                    // A final copy of the loop counter gives each click listener its own direction
-                    // index.
-                    final int index = i;
-                    DirectionView aroundMeDirectionView = new DirectionView(c, response, i);
-                    aroundMeDirectionView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StopLineFragment stopLineFragment = new StopLineFragment();
-                            ((MainActivity)getActivity()).changeFragment(stopLineFragment.newInstance(mLine, mStop, stopDistance, index), true);
-                        }
-                    });
-                    directionsList.addView(aroundMeDirectionView);
-                }
+                showSchedule(c, response);
             }
         });
+    }
+
+    private void showSchedule(Context c, Schedule response) {
+        // Directions from a previous load are replaced, not appended to.
+        mDirectionsList.removeAllViews();
+
+        // With no directions the row removes itself from the parent list and shows nothing.
+        if(response.getDirections().size() == 0) {
+            mList.removeView(this);
+            return;
+        }
+
+        if (mIcon == null) {
+            mIcon = mLine.getIcon(c);
+            addView(mIcon, 0);
+        }
+
+        for (int i = 0; i < response.getDirections().size(); i++) {
+            mDirectionsList.addView(createDirectionView(c, response, i));
+        }
+    }
+
+    private DirectionView createDirectionView(Context c, Schedule response, final int index) {
+        DirectionView aroundMeDirectionView = new DirectionView(c, response, index);
+        aroundMeDirectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StopLineFragment stopLineFragment = new StopLineFragment();
+                ((MainActivity)getActivity()).changeFragment(stopLineFragment.newInstance(mLine, mStop, mStopDistance, index), true);
+            }
+        });
+        return aroundMeDirectionView;
     }
 
     /**
